GlProgram keeps a queue of tasks that draw runs after binding the program, but nothing can ever put a task into it, because the list is private and has no way in. Subclasses and callers therefore cannot change uniform values such as floats, vectors or matrices from the thread that owns the model, for example the UI thread. Those threads usually have no GL context. Callers should be able to queue work and uniform values from any thread and have them applied, in order, on the GL thread during the next draw while the program is in use.

Today the class declares a `LinkedList<Runnable>` named `runOnDraw`, and draw drains it between `glUseProgram(programHandle)` and `glVertexAttribPointer`. The comment on the field promises insertion order and removal as each task runs. The field is private, though, and nothing in the class adds to it. So the loop in draw always finds an empty list, and the hook exists without any way to use it. The only other way to set per-draw state is `bindUniforms`, which a subclass overrides. That runs inside draw on the GL thread, so a subclass that wants to change a value from elsewhere has to keep its own fields and its own locking.

The queue is the right place for this. Uniform calls like `glUniform1f` only affect the program that is current, and they need a current GL context on the calling thread. The class header already says every GL call needs that context. Draw is the one moment where both hold: the program was just bound, and draw is by contract called on the GL thread. A task queued from another thread and run at that point can safely look up a uniform location and set it.

I want a public way to queue any `Runnable` and a small set of typed setters built on it: an int, a float, a two-float vector, a float array and a 4x4 matrix. These cover what a program drawing a textured quad usually needs: a sampler index, an alpha or strength value, a texel size, a kernel of weights, a transform. Each setter queues a task. The task resolves the uniform by name with `glGetUniformLocation(programHandle, name)`, calls the matching `glUniform*` function, and runs `checkGlError` with the setter name and uniform name as the tag, so a failure logs under a readable label.

Once the queue is fed from other threads it needs locking. Producers may call from the UI thread while the GL thread is draining. `LinkedList` is not thread-safe, so both sides lock on the list itself, and I make the field final so the monitor can never be swapped out. The drain must not hold the lock while a task runs. Java monitors are reentrant, so a task that queues another task would not deadlock. But holding the lock across GL calls would block every producer thread for the length of those calls. So the loop takes one task under the lock, releases it, and runs the task. It stops when it finds the list empty under the lock. A task queued by a running task is still picked up in the same draw, which keeps the promise that tasks run in insertion order and are removed as they run.

The surgeon branch stays as it is. When dispatch "7" is supported, it replaces the drain entirely and the new loop does not run.

Array arguments need care. If `setUniformMatrix4f` kept a reference to the caller's `float[16]`, a caller who reuses one scratch matrix and changes it before the next draw would see the later values applied, not the values it passed. Each array setter therefore clones its argument when called. The task then sends exactly what the caller passed at that moment.

A name the linked program does not use, or one the GLSL compiler stripped because it has no effect, gives a location of -1. GL would silently ignore a `glUniform*` call on -1 anyway. I still skip the call explicitly, so the intent is plain in the code and the error tag is not logged for a call that never happened. I leave `programHandle` of 0, meaning a failed link, alone. The uniform lookup returns -1 in that case too, and the same check covers it.

I considered caching uniform locations per name. I do not add it. A subclass can override `init`, and the constructor calls init before the subclass's field initializers run, so a cache would be awkward to set up correctly. A location lookup per queued change is also cheap next to a draw call. I also considered setting uniforms directly from the setter instead of queuing. That fails on any thread without a context, and even on the GL thread it would need the program to be current. The queue gives both guarantees for free.

Take one call. Today a UI-thread call like `setFloat("alpha", 0.5f)` is impossible: there is no such method, and the list cannot be reached. With the change, that call appends a task. On the next draw, after `glUseProgram(programHandle)`, the task looks up "alpha". If the location is, say, 2, it calls `glUniform1f(2, 0.5f)` and checks the error under "setFloat alpha". Then the vertex attribute is set and the strip is drawn as before.

Now a second case. A caller fills a `float[16]` with the identity, calls `setUniformMatrix4f("transform", m)`, and then scales `m[0]` to 2 before the draw happens. The GL thread still uploads the identity matrix, because the task holds the clone.

Two ordering properties follow. Setters called in sequence apply in that sequence, so the last value for a name wins within one draw. And everything queued lands before `bindUniforms` runs, so a subclass that sets the same uniform in `bindUniforms` still has the final word for that draw.

The class header comment and the field comment should say that tasks may now be queued from any thread and that the list guards itself. Nothing a caller does today changes. The constructor, init, draw's return value and the existing error tags all stay the same.

A test with a mocked or headless GL context should pin down several things. Queued tasks run in order, exactly once, and only during draw, after the program is bound. A task queued from inside a running task runs in the same draw. Changing an array after passing it does not change the uploaded values. An unknown uniform name makes no `glUniform*` call at all.

@@ -3,7 +3,8 @@
  * shader sources and calls init, which links the program and looks up the "position" attribute.
  * draw then binds the program, runs the pending tasks, feeds the vertex buffer, lets a subclass
  * set its uniforms through bindUniforms, draws and unbinds. All of these GL calls need a current
- * GL context on the calling thread.
+ * GL context on the calling thread. Tasks and uniform values may be queued from any thread; they
+ * are applied on the GL thread during the next draw, while the program is in use.
  */
 package unnamed;
 
@@ -26,9 +27,87 @@
 
     /**
      * Tasks run in insertion order during the next draw, after the program is bound and before the
-     * vertex attribute is set, and each is removed as it runs.
+     * vertex attribute is set, and each is removed as it runs. Tasks may be queued from any thread;
+     * every access to the list is guarded by the list itself.
      */
-    private LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+    private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+
+    /**
+     * Queues a task to run on the GL thread during the next draw. Safe to call from any thread.
+     */
+    public void runOnDraw(Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(task);
+        }
+    }
+
+    public void setInteger(final String name, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(programHandle, name);
+                if (location != -1) {
+                    GLES20.glUniform1i(location, value);
+                    checkGlError("setInteger " + name);
+                }
+            }
+        });
+    }
+
+    public void setFloat(final String name, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(programHandle, name);
+                if (location != -1) {
+                    GLES20.glUniform1f(location, value);
+                    checkGlError("setFloat " + name);
+                }
+            }
+        });
+    }
+
+    public void setFloatVec2(final String name, float[] value) {
+        final float[] copy = value.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(programHandle, name);
+                if (location != -1) {
+                    GLES20.glUniform2fv(location, 1, copy, 0);
+                    checkGlError("setFloatVec2 " + name);
+                }
+            }
+        });
+    }
+
+    public void setFloatArray(final String name, float[] value) {
+        final float[] copy = value.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(programHandle, name);
+                if (location != -1) {
+                    GLES20.glUniform1fv(location, copy.length, copy, 0);
+                    checkGlError("setFloatArray " + name);
+                }
+            }
+        });
+    }
+
+    public void setUniformMatrix4f(final String name, float[] matrix) {
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(programHandle, name);
+                if (location != -1) {
+                    GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+                    checkGlError("setUniformMatrix4f " + name);
+                }
+            }
+        });
+    }
 
     public static void checkGlError(String op) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,8 +155,17 @@
         if (InstrumentAPI.support(pendingSurgeon, "7")) {
             pendingSurgeon.surgeon$dispatch("7", new Object[]{this});
         } else {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
+            // The lock is held only while taking a task, so producers are never blocked behind
+            // GL calls, and tasks queued by a running task still run in this draw.
+            while (true) {
+                Runnable task;
+                synchronized (runOnDraw) {
+                    if (runOnDraw.isEmpty()) {
+                        break;
+                    }
+                    task = runOnDraw.removeFirst();
+                }
+                task.run();
             }
         }
 
